The HRV lookup for a time window, used for the sleep screen, throws away data it actually has. If the window crosses midnight and the previous day has no record, or too few slots, the whole result is empty, including this morning's values. A window that ends at midnight can never include the last half hour of the day. A stored list with more than 1440 entries makes the lookup crash. The lookup should return whatever measured values fall inside the window. Each day's part should come from its own record, and a missing day should contribute nothing rather than wipe out the other day's part.

Today loadHrvValues reads the record for date and returns an empty list at once if there is no record or its JSON list is empty. It then works out interval as 1440 / size, divides the start and end minutes by it, and clamps both results into [0, size - 1] with clampIndex. If the end slot is below the start slot, it treats the window as wrapping past midnight. In that case it loads the previous day and returns an empty list if that record is missing, empty, or has no more than index entries. Only after that does it append the previous day's tail and today's head, using subList(index, endIndex) as an exclusive range.

The first problem is the early returns in the wrap branch. A sleep window usually wraps: the user falls asleep at 23:00, which is minute 1380, and wakes at 07:00, which is minute 420. If the band was not worn or not synced the evening before, there is no record for the previous day. The code then returns an empty list, even though today's record has values for slots 0 to 13. The comment above the size check says this outright, and that is the weakness I want to remove. The same happens in reverse. When today's record is missing but the window wraps, the previous evening's values are never even looked at, because the method returns before the wrap branch.

The second problem is the end clamp. The end index is used as an exclusive bound, yet clampIndex limits it to size - 1. With 48 slots, an end of 1440 gives 48, which is clamped to 47, so slot 47 (23:30 to midnight) can never be part of a result. For a window from 1320 to 1440, the present lines give subList(44, 47), which is slots 44, 45 and 46. The window clearly covers slot 47 too. An exclusive end bound has to be allowed to reach size.

The third problem is the slot arithmetic itself. interval = 1440 / size is integer division. A list longer than 1440 entries makes interval zero, and startTime / interval then throws an ArithmeticException. A size that does not divide 1440 evenly makes the slots drift. toEntity always writes 48 values, so the crash is probably rare in practice. It still rests only on every stored record having that shape. In addition, the wrap branch uses an index computed from today's list size to cut into the previous day's list. If the two records were stored with different lengths, that index points to the wrong time.

I want each day's list to be mapped by its own size. To do that I first clamp the start and end minutes into [0, 1440] and only then convert them to slots, separately for each list. The conversion is minute * size / 1440, done in long arithmetic so a large size cannot overflow. For 48 slots and any minute below 1440 this gives exactly minute / 30, the same slot the present code gives. So 13:15 (795) still maps to slot 26, and the existing comment's example stays true. Minute 1440 maps to 48, one past the last slot. As an exclusive end that keeps slot 47. As a start it simply selects nothing. There is no division by the list size, so large or odd sizes no longer crash.

The wrap decision moves from slots to minutes: the window wraps when the clamped end minute is before the clamped start minute. Once the two days can have different sizes, there is no single pair of slot indexes to compare, so minutes are the only common basis. For the usual inputs nothing changes. A start of 1380 and an end of 420 wrap under both rules, and a start and end in the same half hour with end after start give an empty result under both. The one case that differs is a start and end in the same slot with the end a few minutes earlier, such as 1435 and 1420. The present code sees equal slots and returns nothing. The new rule treats it as a window of almost a whole day, which is what those two times actually describe.

Loading one day becomes a small helper that returns an empty list when there is no record, and otherwise the parsed list, parsed exactly as now with JsonUtils.fromJsonArray and Float[].class. A missing or empty day then needs no special case. Collecting values becomes a second helper that appends the non-null, non-zero entries of a slot range [from, to) to the result. It clips the range to the list, so a start slot past the end of a short previous-day list contributes nothing instead of throwing. The filter is the same null and zero check the present loops use, so only measured values reach the result, as before.

I considered keeping clampIndex and just raising its upper bound for the end index, with a null check on the previous day instead of a return. That fixes two of the symptoms. It still leaves the shared interval, the division by zero, and the cross-day index that ignores the previous day's size, and it keeps two nearly identical copy loops. Rewriting the window selection around minutes and per-list slots fixes all of these together. It also leaves the method short enough to read in one pass. clampIndex has no other use once the indexes come from clamped minutes, so I replace it with a minute clamp. It is private, so nothing outside depends on it.

Walking through the examples with the new lines: with a start of 1380, an end of 420, no record for the previous day, and 48 slots for today, the wrap branch adds nothing, start becomes 0, and today's slots 0 through 13 are collected. Where the present code returns an empty list, the result now holds up to 14 values. With a start of 1320 and an end of 1440 on a 48-slot day, there is no wrap, the slots run from 44 to 48, and slot 47 is now included. With both records present and no gaps, a wrapping window gives the same values in the same order as before: the previous evening first, then today.

Some things deliberately stay the same. The public signature of loadHrvValues is unchanged. The sleep statistics view model calls it with a date and two minute values, and that call compiles and means the same thing. The stored format of hrvStr is untouched, because I only read it, and toEntity is not involved at all. The result is still an ordered list of non-zero floats. A window that ends before it starts still reaches into the day before date, not the day after.

The caller-visible differences are exactly the ones the task asks for. A wrapping window now returns today's part when the previous day is missing, empty, or too short. It also returns the previous day's part when today is missing. An end at minute 1440 includes the last slot. A start of exactly 1440 in a wrapping window now takes nothing from the previous day, where the present clamp took its slot 47. Callers probably pass minutes below 1440 as start times, so this should not matter in practice. Lists of unusual length are mapped proportionally instead of with a truncated interval.

The class header comment describes loadHrvValues as joining the previous day's tail. It needs a clause saying that a missing day now contributes nothing instead of emptying the whole result. The comment inside the wrap branch that states the old all-or-nothing rule disappears along with the branch. I also give the method a short doc comment on its minute units and its wrap rule, and I put 1440 in one named constant used by the clamp and the slot mapping.

A test should pin down the cases in this note. It should store today's record only, query a window from 1380 to 420, and expect today's first 14 non-zero values. It should store only the previous day and expect that day's values from slot 46 on. It should query 1320 to 1440 and expect four slots, ending with slot 47. Finally, with both days stored, it should check that the wrapping result equals the previous day's tail followed by today's head, with zero slots left out. The existing test already saves records for day offsets, so these cases can be built the same way.

@@ -3,8 +3,9 @@
  * stored HRV values back out. toEntity averages the raw samples into 48 half-hour integers and
  * then takes min, max and mean over the positive half-hour values, unlike the heart-rate mapper,
  * which uses raw samples for those figures. loadHrvValues parses the saved JSON list for a date
- * and maps minute-of-day start and end values onto slot indexes, joining the previous day's tail
- * when the window wraps past midnight.
+ * and maps minute-of-day start and end values onto slot indexes of each stored list, joining the
+ * previous day's tail when the window wraps past midnight; a day without a stored record adds
+ * nothing, while the other day's part is still returned.
  */
 package app.health.stats;
 
@@ -25,6 +26,8 @@
  * HRV 数据转实体：每 30 分钟一段、跳过 ≥1500 的值、按实际采样数求平均。
  */
 public class HrvStatsMapper {
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Returns null for a null info or a null or empty sample list.
@@ -116,69 +119,75 @@
         return out;
     }
 
+    /**
+     * Returns the measured HRV values of the window from startTime to endTime, both in minutes from
+     * midnight. When endTime is before startTime the window wraps past midnight: it begins on the
+     * day before date and ends on date. Each day's slots are mapped by that day's own list size.
+     */
     public static List<Float> loadHrvValues(Date date, int startTime, int endTime) {
         TimingHrvRepository repository = new TimingHrvRepository();
-        TimingHrvEntity heartRaceEntity = repository.findByDate(date);
-        if (heartRaceEntity == null) {
-            return new ArrayList<>();
-        }
-        List<Float> floats = JsonUtils.fromJsonArray(heartRaceEntity.getHrvStr(), Float[].class);
-        if (floats.isEmpty()) {
-            return new ArrayList<>();
-        }
-        int size = floats.size();
-        // Start and end are minutes from midnight; 48 stored values make each slot 30 minutes, so
-        // 13:15 (795) maps to slot 26.
-        int interval = 1440 / size;
-        int index = clampIndex(size, startTime / interval);
-
-        int endIndex = clampIndex(size, endTime / interval);
+        // Start and end are minutes from midnight, clamped to the day; they are turned into slot
+        // indexes separately for each stored list.
+        int start = clampMinute(startTime);
+        int end = clampMinute(endTime);
 
         List<Float> floatsAll = new ArrayList<>();
         // 跨天时补上前一天的数据
-        if (endIndex < index) {
-            Date newDate = DateUtils.addDays(date, -1);
-            heartRaceEntity = repository.findByDate(newDate);
-            if (heartRaceEntity == null) {
-                return new ArrayList<>();
-            }
-            List<Float> yesterdayFloats = JsonUtils.fromJsonArray(heartRaceEntity.getHrvStr(), Float[].class);
-            if (yesterdayFloats.isEmpty()) {
-                return new ArrayList<>();
-            }
-            // If the previous day has no data or too few slots, the whole result is empty,
-            // including today's part.
-            if (yesterdayFloats.size() <= index) {
-                return new ArrayList<>();
-            }
-            yesterdayFloats = yesterdayFloats.subList(index, yesterdayFloats.size());
-            for (int i = 0; i < yesterdayFloats.size(); i++) {
-                if (yesterdayFloats.get(i) != null && yesterdayFloats.get(i) != 0) {
-                    floatsAll.add(yesterdayFloats.get(i));
-                }
-            }
-            index = 0;
+        if (end < start) {
+            // The previous day contributes from the start slot to its own last slot. A missing
+            // record or a list too short for the start slot adds nothing, and today's part is
+            // still collected below.
+            List<Float> yesterdayFloats = loadSlots(repository, DateUtils.addDays(date, -1));
+            int yesterdaySize = yesterdayFloats.size();
+            addMeasured(yesterdayFloats, toSlot(yesterdaySize, start), yesterdaySize, floatsAll);
+            start = 0;
         }
         // The end slot is exclusive, and zero or null entries are dropped, so the result only
         // holds measured values.
-        List<Float> todayFloats = floats.subList(index, endIndex);
-        for (int i = 0; i < todayFloats.size(); i++) {
-            if (todayFloats.get(i) != null && todayFloats.get(i) != 0) {
-                floatsAll.add(todayFloats.get(i));
-            }
-        }
+        List<Float> todayFloats = loadSlots(repository, date);
+        int todaySize = todayFloats.size();
+        addMeasured(todayFloats, toSlot(todaySize, start), toSlot(todaySize, end), floatsAll);
 
         return floatsAll;
     }
 
-    /** 把下标限制在 [0, size - 1] 内。 */
-    private static int clampIndex(int size, int index) {
-        if (index < 0) {
+    /** Reads the stored slot list of one day; a day without a record gives an empty list. */
+    private static List<Float> loadSlots(TimingHrvRepository repository, Date date) {
+        TimingHrvEntity entity = repository.findByDate(date);
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.fromJsonArray(entity.getHrvStr(), Float[].class);
+    }
+
+    /**
+     * Maps a minute of the day onto a slot boundary of a list whose size slots cover the day
+     * evenly. With 48 slots each slot is 30 minutes, so 13:15 (795) maps to slot 26, and the end
+     * of the day (1440) maps to 48, one past the last slot, so an exclusive end there keeps slot 47.
+     */
+    private static int toSlot(int size, int minute) {
+        return (int) ((long) minute * size / MINUTES_PER_DAY);
+    }
+
+    /** Appends the non-null, non-zero values of slots [from, to) to out; slots past the list are skipped. */
+    private static void addMeasured(List<Float> slots, int from, int to, List<Float> out) {
+        int last = Math.min(to, slots.size());
+        for (int i = Math.max(from, 0); i < last; i++) {
+            Float value = slots.get(i);
+            if (value != null && value != 0) {
+                out.add(value);
+            }
+        }
+    }
+
+    /** 把分钟数限制在 [0, 1440] 内。 */
+    private static int clampMinute(int minute) {
+        if (minute < 0) {
             return 0;
         }
-        if (size <= index) {
-            return size - 1;
+        if (MINUTES_PER_DAY < minute) {
+            return MINUTES_PER_DAY;
         }
-        return index;
+        return minute;
     }
 }
